Extracting a large archive gives the caller nothing to go on. unzip() runs to the end without saying how far it has got. When it stops on an error it only writes to the log, so the caller cannot tell a finished extraction from one that broke halfway, and it cannot show progress or react to a failure. Callers should be able to register an optional observer. It should be told after each file is written and told once at the end with totals and whether extraction succeeded. Callers that register nothing must behave exactly as they do today.

Today unzip() opens the archive and walks it with a ZipInputStream. It skips entries whose canonical path would land outside targetDir and creates directory entries. It writes file entries through an 8192-byte buffer into targetDir plus the entry name. Every exception is caught by the single catch(Exception e), logged under the "Decompress" tag, and swallowed. The method is void. A caller therefore learns nothing about how many files were written or how many bytes, and nothing about whether the loop ended because the archive was exhausted or because something threw. The comment in the catch block says files already written stay on disk, and the caller has no way to know which files those are or whether there are any.

I want to give the class an optional progress observer, set through a setter, so that the existing two-argument constructor and the existing unzip() signature stay untouched. One option is to change unzip() to return a boolean. That would tell success apart from failure, but it gives no progress while the loop runs, and extraction of a big archive on a phone is exactly where progress matters. Another option is to add a listener parameter to the constructor or an overload of unzip(). The setter keeps the existing calls byte-for-byte valid and keeps the class shape simple, so I prefer it. The observer is a small nested interface with two callbacks. One fires after each file entry is fully written and closed. The other fires exactly once when unzip() is about to return.

For counting, I keep two locals next to fileInputStream: an int for files extracted and a long for bytes written, plus a boolean success that starts false. The byte counter grows by read after each fout.write(buffer, 0, read), so it reflects what actually reached disk. The file counter grows after zipInputStream.closeEntry() in the file branch. The per-file callback receives the entry name, the running file count (including the current entry) and the running byte total. Directory entries and entries rejected by isInsideTargetDir are not files written, so they neither bump the count nor trigger a callback. That matches what the counts claim to measure.

Success is set to true only after zipInputStream.close() returns, which is the last statement of the try block. The final callback lives in the finally block after StreamHelper.close(fileInputStream). That way it runs on both the normal path and the path through the catch. Putting it in finally rather than duplicating a call at the end of the try and another in the catch guarantees it is invoked exactly once.

Here is an example archive: a directory entry "a/", a file "a/b.txt" of 100 bytes, a file "c.txt" of 50 bytes, and an entry "../evil". Under the present lines the two files are written, "../evil" is skipped with a warning, and the caller gets nothing. With the observer set, the caller receives onFileExtracted("a/b.txt", 1, 100), then onFileExtracted("c.txt", 2, 150), then onFinished(2, 150, true). The skipped entry and the directory contribute nothing to either number.

A second example is a zipPath that does not exist. The FileInputStream constructor throws inside the try. Today that is logged and unzip() returns quietly. With the observer, the log line is unchanged and the caller receives onFinished(0, 0, false), so it can tell the user the resources are missing instead of assuming they are in place.

Some edge cases need to be settled and documented. If a write fails halfway through a file, the bytes already written are counted, but that file never gets its per-file callback. So the byte total in onFinished can exceed the sum seen through onFileExtracted; I note that in the interface comment. If the observer's per-file callback itself throws, the exception is caught by the existing catch(Exception e), extraction stops, and onFinished reports false. That seems right, since extraction really did stop. If onFinished throws, the exception leaves unzip(), because it runs in finally after the catch. That is a new behaviour only for callers who opt in, and I document it rather than swallow an observer's own bug. All callbacks run on the thread that calls unzip(). Callers updating UI are responsible for posting to the main thread, and the interface comment says so.

Nothing else changes for callers without an observer. The field defaults to null, and every call is guarded by a null check, so the log messages, the order of operations, the skipping rule and the swallowing of errors stay as they are. The catch comment remains true. I extend it to mention that the observer is told about the failure, and I add a sentence to the class documentation pointing at the optional observer.

A test should pin down several things against a small archive built in a temporary directory. The per-file callbacks arrive in archive order with increasing counts. Byte totals equal the file sizes. Directories and traversal entries do not count. onFinished is called exactly once with true on success. A missing or truncated archive yields onFinished with false and counts that match what is actually on disk. It should also check that an extractor with no observer set produces the same files as before.

The change touches six spots: the class comment, the nested interface and field, the setter, the counter locals, the write loop with the per-file notification, and the tail of the try with its catch and finally.

@@ -14,11 +14,27 @@
 /**
  * Extracts a zip file into targetDir. Paths are built by plain concatenation, so targetDir should
  * end with a separator: "/x/" plus "a/b.txt" gives "/x/a/b.txt".
+ * An optional {@link ProgressListener} can be set to follow the extraction and learn its outcome.
  */
 public class ZipExtractor {
 
+    /**
+     * Receives progress while {@link #unzip()} runs, on the thread that calls it.
+     */
+    public interface ProgressListener {
+        /** Called after each file entry is fully written; filesExtracted includes this entry. */
+        void onFileExtracted(String name, int filesExtracted, long bytesWritten);
+
+        /**
+         * Called once when unzip() ends. success is false if extraction stopped on an error;
+         * bytesWritten then also counts a file that was only partly written.
+         */
+        void onFinished(int filesExtracted, long bytesWritten, boolean success);
+    }
+
     private String zipPath;
     private String targetDir;
+    private ProgressListener progressListener;
 
     public ZipExtractor(String zipPath, String targetDir) {
         this.zipPath = zipPath;
@@ -27,8 +43,15 @@
 
     }
 
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     public void unzip() {
         FileInputStream fileInputStream = null;
+        int filesExtracted = 0;
+        long bytesWritten = 0;
+        boolean success = false;
         try  {
             fileInputStream = new FileInputStream(zipPath);
             ZipInputStream zipInputStream = new ZipInputStream(fileInputStream);//Objeto responsável por iniciar o descompactamento do .ZIP
@@ -54,22 +77,32 @@
                         int read = 0;
                         while ((read = zipInputStream.read(buffer)) != -1) {
                             fout.write(buffer, 0, read);
+                            bytesWritten += read;
                         }
                     } finally {
                         //Fecha os objetos
                         fout.close();
                     }
                     zipInputStream.closeEntry();
+                    filesExtracted++;
+                    if (progressListener != null) {
+                        progressListener.onFileExtracted(zipEntry.getName(), filesExtracted, bytesWritten);
+                    }
                 }
 
             }
             //Fecha o objeto principal do .ZIP.
             zipInputStream.close();
+            success = true;
         } catch(Exception e) {
-            // Any failure stops extraction here; files already written stay on disk.
+            // Any failure stops extraction here; files already written stay on disk and the
+            // progress listener, if set, is told the extraction did not succeed.
             Log.e("Decompress", "unzip", e);
         } finally {
             StreamHelper.close(fileInputStream);
+            if (progressListener != null) {
+                progressListener.onFinished(filesExtracted, bytesWritten, success);
+            }
         }
     }
     //Verifica se o caminho final da entrada permanece dentro do diretório alvo
